The NX Arena login dialog always remembers the account id. Every successful login writes the id to local storage, and every later dialog prefills it. A caller has no way to turn this off, for example on a shared device or when the game's privacy settings ask for it. There is also no way to forget a saved id when the user signs out. Callers should be able to open the dialog without prefilling or keeping the id, and to clear the saved id on demand. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog treats the account id as something to remember, with no exceptions. In createView it asks getArenaSharedPreference for the "nxarenainfo" preferences, reads "nxarenaid" and puts the value into the id field. In the onLogin callback, every successful result commits accountIdText back under the same key. The only thing that can skip either step is a missing application context, and that is an accident of lifecycle, not a choice. Nothing passed to newInstance has any effect on it.

That is a real gap for an account login screen. A title that runs on shared or kiosk devices, or one that lets players turn off "remember me", has no way to stop the previous player's id from showing up in the next dialog. Sign-out is the other half. Once a player logs out, the id stays on disk until someone else logs in successfully and overwrites it. No public entry point exists to remove it, because the preference name and key are private constants and the preference accessor is a private instance method.

I want the choice to belong to the caller, and I want it fixed when the dialog is created. Arguments are the natural home for it. They already carry the theme and extraData, and they survive the fragment being recreated, which a plain field set through a setter would not. I could add a setter next to setResultListener, but a recreated dialog would then quietly fall back to remembering, and that is exactly the failure a privacy option must not have. So I add a second newInstance that takes a boolean and stores it under a new argument key. The existing two-argument newInstance delegates to it with true. NXPArena creates the dialog with newInstance(activity, extraData), and that call keeps compiling and keeps remembering the id exactly as before.

A small private reader, isRememberAccountId, returns the flag and defaults to true when the arguments or the key are absent. Arguments built by the old path therefore behave as they always have. Reading with a default of true also means I don't have to trust every construction path to have set the key.

In createView the change is minimal. When remembering is off I skip the preference lookup entirely and hand a null preference to the existing line. That line already maps null to an empty string, so the id field starts empty through the same code that covers a missing context. The comment above it says the field is empty when nothing was saved or no context is available. That is no longer the whole story, so the comment has to name the new case as well.

The success branch in onLogin needs a decision. With remembering off, simply not writing is the obvious option. But then an id saved by an earlier dialog that did remember stays on disk, and the next remembering dialog would prefill an id that is older than the most recent login. That is confusing, and on a shared device it shows the very id the opt-out was meant to hide. I prefer that a successful login with remembering off actively removes the key. The rule then becomes simple: after a successful login, the stored id reflects that login's choice, either this id or nothing. The write still goes through commit() inside the same null check on the preferences, so the existing comment that the write happens synchronously before the result is delivered stays true for both the put and the remove. The comment above the success branch says the id is saved for prefill next time. I extend it to say a saved id is removed instead when the dialog does not remember.

Failed logins, verification, resolve cases and cancel must not touch the stored id in either mode. They don't today, and the new code sits only inside the errorCode == 0 block, so that stays as it is. The resolve cases (WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE) fall outside that block, since their error codes are not 0, and they still don't write anything.

For sign-out I add a public static method that takes a Context and removes the key. It has to be static because the caller usually has no dialog instance at that point. To share the preference name and mode with the instance path, I split getArenaSharedPreference. The existing no-argument instance method stays and delegates to a new private static overload that takes a Context and returns null for a null context. The instance accessor keeps its documented null-without-application-context behaviour, and the static clear method does nothing when handed a null context instead of throwing. This name is the one thing callers must know, since they have to call it themselves, so the note keeps it generic and only the code names it.

I considered putting the flag into extraData, but that string is the serialized NXToySession and getSession parses it as one. Mixing an unrelated option into that JSON would change a format the session code depends on. I also considered a global setting in NXToyCommonPreferenceController. That would affect every dialog in the process rather than the one being opened, and it would be a new stored setting, which this feature doesn't need.

Here is a concrete case. Suppose "nxarenaid" holds "arena_player" from an earlier session. Under the current lines, newInstance(activity, extraData) shows "arena_player" in the id field, and a successful login as "other_id" stores "other_id". With the new lines, that same call gives the identical outcome. With newInstance(activity, extraData, false), the field starts as "", a successful login as "other_id" removes "nxarenaid", and the next dialog of either kind starts empty. If that second login fails with ARENA_AUTH_WRONG_PASSWORD instead, the callback skips the preference work, since the error code is not 0, and "arena_player" stays stored. Calling the static clear method with an application context removes the key in all cases, and a following default dialog prefills "".

The edge cases are all about defaults and absent state. A restored fragment keeps its arguments, so the flag survives recreation. An argument bundle without the key reads as true. A null context in the static method is a no-op. Removing a key that isn't present is harmless for SharedPreferences, so the clear method and the opt-out path need no existence check.

Tests should pin down four things. First, the two-argument factory still prefills and saves, so the default is true. Second, the three-argument factory with false leaves the id field empty even when a value is stored. Third, a successful login with false leaves no "nxarenaid" entry, while a failed one leaves the previous value untouched. Fourth, the static clear method empties the key and tolerates a null context.

Nothing else in the file depends on the account id being remembered. The cancel bundle, the "toyresult" and "toysession" payload, invokeResult's single-delivery rule and the dismiss cleanup all stay as they are.

@@ -45,6 +45,7 @@
     public static final String TAG = "NXPArenaLoginDialog";
 
     private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_REMEMBER_ACCOUNT_ID = "rememberAccountId";
     private static final String ARENA_SHARED_PREFERENCE_NAME = "nxarenainfo";
     private static final String ARENA_ACCOUNT_ID_SHARED_KEY = "nxarenaid";
 
@@ -53,14 +54,24 @@
 
     /**
      * extraData is the current session as JSON and may be empty. getSession turns it back into an
-     * NXToySession when a login is attempted.
+     * NXToySession when a login is attempted. The account id is remembered for the next login.
      */
     public static NXPArenaLoginDialog newInstance(Activity activity, String extraData) {
+        return newInstance(activity, extraData, true);
+    }
+
+    /**
+     * Same as newInstance(Activity, String), but rememberAccountId decides whether the last
+     * account id is prefilled and saved. With false the id field starts empty and a successful
+     * login removes any id saved before, so nothing is left for the next dialog.
+     */
+    public static NXPArenaLoginDialog newInstance(Activity activity, String extraData, boolean rememberAccountId) {
         NXPArenaLoginDialog loginDialog = new NXPArenaLoginDialog();
 
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_EXTRA_DATA, extraData);
+        args.putBoolean(KEY_REMEMBER_ACCOUNT_ID, rememberAccountId);
 
         loginDialog.setArguments(args);
 
@@ -71,9 +82,10 @@
     public View createView() {
         loginView = (NXPArenaLoginView) View.inflate(applicationContext, R.layout.nxp_nexon_arena_login_view, null);
 
-        // Prefills the last account id saved after a successful login. It is empty when nothing
-        // was saved or no application context is available.
-        SharedPreferences sharedPreferences = getArenaSharedPreference();
+        // Prefills the last account id saved after a successful login, unless this dialog was
+        // created without remembering the id. It is empty when nothing was saved, remembering is
+        // off or no application context is available.
+        SharedPreferences sharedPreferences = isRememberAccountId() ? getArenaSharedPreference() : null;
         String accountId = sharedPreferences == null ? "" : sharedPreferences.getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
 
         loginView.setIdText(accountId);
@@ -163,6 +175,27 @@
     }
 
     /**
+     * Removes the account id saved by earlier logins, for example when the user signs out, so the
+     * next login dialog starts with an empty id field. Does nothing without a context.
+     */
+    public static void clearSavedAccountId(Context context) {
+        SharedPreferences sharedPreferences = getArenaSharedPreference(context);
+
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(ARENA_ACCOUNT_ID_SHARED_KEY).commit();
+        }
+    }
+
+    /**
+     * Arguments without the flag, such as those of the two-argument newInstance before it passed
+     * one, remember the account id.
+     */
+    private boolean isRememberAccountId() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_REMEMBER_ACCOUNT_ID, true);
+    }
+
+    /**
      * A missing or empty extraData gives a fresh NXToySession.
      */
     private NXToySession getSession() {
@@ -216,8 +249,8 @@
                     Arrays.fill(passwordBytes, (byte) 0);
                 }
 
-                // On success the session is updated and the account id is saved for prefill next
-                // time.
+                // On success the session is updated. The account id is saved for prefill next
+                // time, or any saved id is removed when this dialog does not remember it.
                 if (result.errorCode == 0) {
                     NXToyLoginResult.ResultSet resultSet = toyLoginResult.result;
                     session.setNpsn(resultSet.npSN);
@@ -235,7 +268,11 @@
 
                     if (sharedPreference != null) {
                         // commit() writes synchronously, before the result is delivered.
-                        sharedPreference.edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, accountIdText).commit();
+                        if (isRememberAccountId()) {
+                            sharedPreference.edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, accountIdText).commit();
+                        } else {
+                            sharedPreference.edit().remove(ARENA_ACCOUNT_ID_SHARED_KEY).commit();
+                        }
                     }
                 }
 
@@ -424,6 +461,13 @@
      * id.
      */
     private SharedPreferences getArenaSharedPreference() {
-        return applicationContext != null ? applicationContext.getSharedPreferences(NXPArenaLoginDialog.ARENA_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE) : null;
+        return getArenaSharedPreference(applicationContext);
+    }
+
+    /**
+     * Returns null for a null context, so the static clear path can skip the removal as well.
+     */
+    private static SharedPreferences getArenaSharedPreference(Context context) {
+        return context != null ? context.getSharedPreferences(NXPArenaLoginDialog.ARENA_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE) : null;
     }
 }
